The dating detail test never checks the 全部 tab properly. On opening it waits for only one of the two shares of 星河之外, so a screen that left the other one out would still pass. No test returns to 全部 after a filter either. Please have the tests require both shares under 全部, on opening and after coming back from the men's and the women's tab.

When the detail screen opens, openSharesOfSummer waits until findText sees "看完午夜场一起吃夜宵？" and then goes on to the score row. That is the woman's share. The man's share, "一起去看3D吧，爆米花我请", is not part of that wait. The header comment says the helper switches the tabs, and as far as I know it only moves on to the two filters. So nothing holds the 全部 tab to the one thing that sets it apart, which is showing both shares together.

Suppose the screen opened with the women's filter applied by mistake. The tree would hold "看完午夜场一起吃夜宵？" and not the other text. Under the present condition the first findText is not null, the condition is true and the test carries on. Under the new condition the man's text gives null, the whole expression is false, and the assertion fails once settle gives up, as it presumably does. With both texts in the tree, the old and the new conditions are both true, so a correct screen passes as before.

The way back deserves its own test. I could tap index 0 at the end of openSharesOfSummer, but then the helper would finish on a different tab. The join test taps "申请约电影" straight after the helper, and with both shares listed that label probably appears twice, so which share it asks about would depend on their order. A separate test leaves the helper's final state alone. It arrives on the women's tab, taps 全部 and expects both shares, then goes to the men's tab and back again. Both directions matter, because a filter that sticks could do so for one value only.

One edge case is a check that passes on stale content. On arrival the man's share is missing, so seeing both after the first tap proves that the list changed. Before the second return the list already holds both, so the test has to wait until the men's tab has dropped the woman's share. Without that wait, the last assertion could succeed on rows left over from the previous 全部 view. The condition on both texts is needed in three places, so I put it in one small helper next to the new test and leave the filtered condition written out where it is used once.

I also have to mend the header comment, since it speaks of both tests and of the other one, which is wrong with three. One thing still has to be checked: if the list creates only the rows that fit the window, both shares must fit under the movie header at the configured screen size for findText to reach them. With only two shares that is probably so. The tests should pin down that both are present and nothing about their order, because nothing here says which comes first.

@@ -1,10 +1,11 @@
 /*
  * Drives the dating screens against a stub server restarted for each test. openSharesOfSummer
  * signs in a new user and opens the dating list by link. It checks how many people wait per movie,
- * opens one movie's shares and switches its tabs. Both tests start from that detail screen, with
- * home kept in a field. One test asks to join a share through a dialog and its success page. The
- * other marks the movie as wanted, starts a share of its own and sees the list's count grow. fits
- * checks that a view lies within its window, and tapTab reaches a self-drawn tab row by touch.
+ * opens one movie's shares and switches its tabs. All tests start from that detail screen, with
+ * home kept in a field. One test returns to the tab of all shares from each filter. One asks to
+ * join a share through a dialog and its success page. Another marks the movie as wanted, starts a
+ * share of its own and sees the list's count grow. fits checks that a view lies within its window,
+ * and tapTab reaches a self-drawn tab row by touch.
  */
 package com.brivezo.ui.activity;
 
@@ -82,7 +83,8 @@
 		Activity detail = follow(list);
 		assertEquals("ActivityDatemovieDetail", detail.getClass().getSimpleName());
 		View detailRoot = detail.getWindow().getDecorView();
-		assertTrue(settle(() -> findText(detailRoot, "看完午夜场一起吃夜宵？") != null));
+		// the screen opens on 全部, which leaves out neither share
+		assertTrue(settle(() -> showsBothShares(detailRoot)));
 		// the header's score row fits the screen: the score, the count and the dates made all show
 		View score = detail.findViewById(R.id.tv_movie_score), dates = detail.findViewById(R.id.tv_want_see_count);
 		// Widths stay zero until layout, so both must be positive before fits checks that the
@@ -117,6 +119,26 @@
 		// The up event follows the down 10 ms later at the same point, so the view sees a tap
 		// rather than a drag.
 		tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** True when root shows the man's and the woman's share of 星河之外 together, as only 全部 does. */
+	private static boolean showsBothShares(View root) {
+		return findText(root, "一起去看3D吧，爆米花我请") != null && findText(root, "看完午夜场一起吃夜宵？") != null;
+	}
+
+	@Test
+	public void theAllTabBringsBackBothSharesFromEitherFilter() {
+		Activity detail = openSharesOfSummer();
+		View root = detail.getWindow().getDecorView();
+		// The women's tab is chosen on arrival, so the man's share has to come back.
+		tapTab(detail, 0);
+		assertTrue(settle(() -> showsBothShares(root)));
+		// The men's tab must have dropped the woman's share before the way back is tried, or the
+		// last check could pass on the rows shown before.
+		tapTab(detail, 1);
+		assertTrue(settle(() -> findText(root, "一起去看3D吧，爆米花我请") != null && findText(root, "看完午夜场一起吃夜宵？") == null));
+		tapTab(detail, 0);
+		assertTrue(settle(() -> showsBothShares(root)));
 	}
 
 	@Test
